Each time the user enters the caption style panel, the typeface list opens, even if they were last choosing a color or a text style. Anyone who goes back and forth between the captions and the colors has to open the color list again on every visit. While the sheet stays open, the style panel should come back with the list that was used last. The first visit should still start with typefaces.

onStartEditingClicked ends with three fixed calls: setColorPanelVisible(false), setTextStylePanelVisible(false) and setTypefacePanelVisible(true). Nothing records which of the three lists the user had open before, so every entry into the style panel starts with typefaces. That is a sensible first choice, but it is tedious for someone who adjusts a color, returns to the captions to check it, and then wants another color.

What is missing is one remembered value, so I add a small private enum, StylePanel, and a field, lastStylePanel, that starts as TYPEFACE. The three set*PanelVisible functions are the natural place to update it, because each one already knows which panel it controls and receives isVisible. Recording only when isVisible is true means that closing a panel never overwrites the memory. I could set the field in the button callbacks instead, but then every path that opens a panel would have to remember to do it. Reading the state back from the views is also unreliable, because switching the sheet to another state probably hides these lists before the user returns.

To open the remembered panel I add openStylePanel, which passes each setter the result of comparing its own panel with the argument. The panel arrives as a parameter, so it does not matter that a setter writes lastStylePanel halfway through. Exactly one comparison is true, so exactly one list is shown and one button activated. The calls keep the present order of color, text style and typeface. They also stay after setInitialCaptionStyle, so the style recorded as the initial one is taken at the same point as today.

Suppose the user opens the color list, leaves the style panel and enters it again. Today the setters receive false for color, false for text style and true for typeface, so typefaces appear. With the new code lastStylePanel is COLOR, so the setters receive true, false and false, and the color list appears with its button activated. On a first visit lastStylePanel is TYPEFACE, the setters receive false, false and true, and the result matches today's. If an editor does not offer text styles, TEXT_STYLE should never be recorded, since only showing that panel records it, but I still want to check that nothing else opens it there.

The field belongs to the fragment instance, so the choice lasts as long as that sheet. ObjectEffectEditorFragment creates its sheet through newInstance with two heights, and a sheet made that way begins with typefaces, as it does now. I do not put the value in the saved instance state, because losing it on recreation only brings back the present default. The comment on onStartEditingClicked promises the typeface panel, so it has to change too. A test should pin down that the first entry shows typefaces, that re-entry after choosing colors or text styles shows that list alone, and that hiding a panel does not change what is remembered.

@@ -524,38 +524,56 @@
      * action-view button is activated while its panel is open.
      */
     private fun setTextStylePanelVisible(isVisible: Boolean) = with(binding) {
+        if (isVisible) lastStylePanel = StylePanel.TEXT_STYLE
         captionsStyleActionView.binding.editorTextStyleBtn.isActivated = isVisible
         textStyleGroupList.isVisible = isVisible
         textStyleList.isVisible = isVisible
     }
 
     private fun setTypefacePanelVisible(isVisible: Boolean) = with(binding) {
+        if (isVisible) lastStylePanel = StylePanel.TYPEFACE
         captionsTextTypefaceRecyclerView.isInvisible = !isVisible
         captionsStyleActionView.binding.editorTextTypefaceBtn.isActivated = isVisible
     }
 
     private fun setColorPanelVisible(isVisible: Boolean) = with(binding) {
+        if (isVisible) lastStylePanel = StylePanel.COLOR
         captionsTextColorRecyclerView.isInvisible = !isVisible
         captionsStyleActionView.binding.editorTextColorBtn.isActivated = isVisible
     }
 
+    private enum class StylePanel { COLOR, TEXT_STYLE, TYPEFACE }
+
+    /**
+     * The panel shown last, recorded by the set*PanelVisible functions. Hiding a panel does not
+     * change it, so it outlasts leaving the style panel. A new sheet starts with typefaces.
+     */
+    private var lastStylePanel = StylePanel.TYPEFACE
+
+    /**
+     * Shows the given panel and closes the other two.
+     */
+    private fun openStylePanel(panel: StylePanel) {
+        setColorPanelVisible(panel == StylePanel.COLOR)
+        setTextStylePanelVisible(panel == StylePanel.TEXT_STYLE)
+        setTypefacePanelVisible(panel == StylePanel.TYPEFACE)
+    }
+
     private fun onPlayPauseClicked(ignore: View) {
         viewModel.togglePlayState()
     }
 
     /**
      * Enters the style panel: state PauseEvent, playback stopped and the saved style restored. The
-     * current control values are recorded as the initial style, and then the typeface panel opens
-     * on its own.
+     * current control values are recorded as the initial style, and then the panel used last opens
+     * on its own, which is the typeface panel on the first visit.
      */
     private fun onStartEditingClicked(ignore: View) = with(viewModel) {
         setBottomSheetState(CaptionsEvent.PauseEvent)
         playCaptions(false)
         restoreCaptionsStyle()
         setInitialCaptionStyle(getCurrentTextStyle())
-        setColorPanelVisible(false)
-        setTextStylePanelVisible(false)
-        setTypefacePanelVisible(true)
+        openStylePanel(lastStylePanel)
     }
 
     private fun onPrimaryActionClicked(ignore: View?) {
